Once a React Native component has rendered, giving its presenter different extraProps or another pluginId does nothing. The next show() puts the old view back, so a screen that wants to pass new input to the plugin has to build a whole new presenter. A later render should display a view that matches the current pluginId and extraProps, including when they change while a render is still running. Unchanged values must keep reusing the loaded view. If the replacement fails to load, the previous view should stay in place and the error should surface as it does now.

Today render() calls createRNView only when rnView is null. After the first successful load that condition never holds again, so every later render takes the existing ReactRootView and passes it to addSubview. The comment on rnView says as much: later changes to extraProps have no effect once the view exists. Both extraProps and pluginId are public vars, so a caller can assign them at any time, and nothing indicates that the assignment was ignored.

The cause is that the presenter remembers the view but not what the view was built from. A null check can tell "no view yet" from "some view", but it cannot tell a current view from an outdated one. I therefore want to keep the pluginId and extraProps of the last successful load beside rnView, and to decide by comparing them with the current values. A small private data class, ViewSource, gives me that comparison through structural equality.

Take a presenter with pluginId "news" and extraProps {"tab":1}, rendered once. The caller then sets extraProps to {"tab":2} and calls show() again. Under the present lines rnView is not null, createRNView is skipped, and the view that was loaded with tab 1 is added again. Under the new lines rnViewSource holds "news" with tab 1 while the current source holds "news" with tab 2, so they differ and createRNView receives {"tab":2}.

If the second show() comes with {"tab":1} unchanged, the two sources are equal and no load happens. The existing view goes to addSubview just as it does today. That matters because the component and the screen which own such a presenter both call show() on it, and probably more than once over their lifetime. A reload on every show() would be slow and would lose whatever state the React side holds.

pluginId has the same defect in a slightly odder form. Changing it from "news" to "sport" today makes render() look up the "sport" plugin and then ignore it, because the "news" view already exists. Including the id in ViewSource fixes this with the same comparison. A null or unknown id still returns early, before anything is replaced, so a view that is already in the component stays there.

I considered two simpler routes. Setting rnView to null in a setter for extraProps would force a reload, but it would lose the reference to the old view, which then could not be detached, and it would also reload when the same string is assigned again. Pushing new properties straight into the live ReactRootView would avoid a reload, but the props travel through setExtraProps and loadReactNativeView, and how the plugin packs them for the root view is its own business. Loading through the plugin again relies only on the path that the first render already uses.

The order inside the replacement is deliberate. createRNView suspends and can throw, so I call it before touching the old view. While the new one loads, the old one stays on screen. If the load fails, the exception leaves render() as it does now, and rnView and rnViewSource still describe the old view. The sources still differ at that point, so the next show() tries the load again.

Once the new view has arrived, the old one has to leave its parent, otherwise the component would hold both. I remove it through its parent as a ViewGroup, which also does nothing harmful if it was never attached, and then call unmountReactApplication() so that its React tree does not keep running unseen. That call has to run on the UI thread. render() already adds views, so it is probably there, but it is worth confirming. I also skip the release if the plugin hands back the very same view instance, because unmounting it would blank what is about to be shown.

There is a timing gap to close as well. The queue ignores a push for a presenter that is being rendered, so a caller who changes extraProps during the load or the height wait and calls show() would lose the request. I wrap the body of render() in a do-while loop that takes the source once per pass and compares it with the current values at the end. If {"tab":1} is loading when {"tab":2} is assigned, the first pass finishes with tab 1 and a second pass replaces it with tab 2 before render() returns.

That loop needs one guard. The present code already uses a safe call for resizeHeight after the wait, which suggests that componentView can be gone by then. A second pass would call addSubview without a safe call, so the loop condition checks componentView first and stops if it is null. A caller who kept changing the values endlessly would hold the queue, but each pass requires a real change, so I accept that.

One thing still has to be checked by hand. On a second render the container has already been given a height by resizeHeight, so waitForRenderMinHeightWithTimout may return sooner than on a first load, possibly with the previous height. Reusing a view today has the same property, so I leave the wait and its arguments alone. If a replacement view turns out much taller, that helper is where to look.

A test with a fake plugin should pin down the number of loads and the extra string passed each time. The useful cases are two renders with equal values and one load, a changed extraProps, a changed pluginId, and a change made during the first load that gives two loads within one render(). A failing second load should leave the first view attached, rethrow the error, and load again on the following render. A successful replacement should leave the old view without a parent.

@@ -2,13 +2,15 @@
  * Renders a React Native plugin's view into a component through the shared
  * LegacyReactNativeManager queue. show and cancelShow only add this presenter to that queue or
  * remove it. The manager later calls render, which looks up the plugin by pluginId, builds the
- * root view once through createRNView, adds it to componentView and resizes the component to the
+ * root view through createRNView unless the one it has was built from the current pluginId and
+ * extraProps, adds it to componentView and resizes the component to the
  * height it waited for. createRNView turns the plugin's listener callbacks into one suspending
  * call and passes extraProps and the debug local-bundle setting to the plugin.
  */
 package com.calletro.genericapp.components.presenter
 
 import android.view.View
+import android.view.ViewGroup
 import com.calletro.genericapp.components.data.AtomFeedRepository
 import com.calletro.genericapp.components.utils.notEmpty
 import com.calletro.genericapp.utils.waitForRenderMinHeightWithTimout
@@ -29,18 +31,27 @@
     ReactNativePresenter {
 
     /**
-     * A null or unknown id makes render return early, adding and resizing nothing.
+     * A null or unknown id makes render return early, adding and resizing nothing. A view that is
+     * already in the component stays there.
      */
     var pluginId: String? = null
     /**
-     * Created on the first render that finds a plugin and reused on every later render, so later
-     * changes to extraProps have no effect once the view exists.
+     * Created on the first render that finds a plugin and reused on later renders for as long as
+     * pluginId and extraProps stay the same.
      */
     private var rnView: ReactRootView? = null
+    /**
+     * What rnView was built from, or null while there is no view.
+     */
+    private var rnViewSource: ViewSource? = null
     /**
      * Minimum height handed to the wait in render, together with renderTimeout.
      */
     private val viewMinHeight: Int = 250
+    /**
+     * Handed to the plugin when the view is loaded. A new value replaces the view on the next
+     * show, or before the current render ends if one is running.
+     */
     var extraProps = ""
     var renderTimeout = 2000L
 
@@ -53,20 +64,25 @@
     }
 
     override suspend fun render() {
-        // Returns without error when no plugin matches, so the manager moves on to the next queued
-        // presenter.
-        val plugin = ReactNativePluginManager.getReactNativePluginById(pluginId) ?: return
-        if (rnView == null) {
-            rnView = createRNView(extraProps, plugin)
-        }
-        componentView.addSubview(rnView as View)
-        // The height returned here, not the view's own measurement, becomes the component's new
-        // height.
-        val height = componentView.containerView().waitForRenderMinHeightWithTimout(
-            viewMinHeight,
-            renderTimeout
-        )
-        componentView?.resizeHeight(height)
+        do {
+            val source = ViewSource(pluginId, extraProps)
+            // Returns without error when no plugin matches, so the manager moves on to the next
+            // queued presenter.
+            val plugin = ReactNativePluginManager.getReactNativePluginById(source.pluginId) ?: return
+            if (rnViewSource != source) {
+                replaceRNView(source, plugin)
+            }
+            componentView.addSubview(rnView as View)
+            // The height returned here, not the view's own measurement, becomes the component's
+            // new height.
+            val height = componentView.containerView().waitForRenderMinHeightWithTimout(
+                viewMinHeight,
+                renderTimeout
+            )
+            componentView?.resizeHeight(height)
+            // The manager ignores show() while this presenter is being rendered, so a change made
+            // in the meantime is picked up here.
+        } while (componentView != null && source != ViewSource(pluginId, extraProps))
     }
 
     // Suspends until the plugin has loaded its React Native view.
@@ -114,4 +130,22 @@
         }
     }
 
+    // Loads the new view before releasing the old one, so a failed load leaves the old view in
+    // place and the next render tries again.
+    private suspend fun replaceRNView(source: ViewSource, plugin: ReactNativeBasePlugin) {
+        val newView = createRNView(source.extraProps, plugin)
+        val oldView = rnView
+        if (oldView != null && oldView !== newView) {
+            (oldView.parent as? ViewGroup)?.removeView(oldView)
+            oldView.unmountReactApplication()
+        }
+        rnView = newView
+        rnViewSource = source
+    }
+
+    /**
+     * The values a view is built from. A view is outdated once they differ from the current ones.
+     */
+    private data class ViewSource(val pluginId: String?, val extraProps: String)
+
 }
